The recommended-friends screen asks for its list once, when it opens. If that request fails, nothing on the screen says so, and if the answer is empty the count header keeps whatever text it had. Either way the user can only leave and come back. Let the user reload the recommendations by tapping the count header. The header should also say when a load is running, has failed or has found nobody. Rows already on screen should survive a failed reload, repeated taps must not pile up requests, and the count text for a non-empty list stays as it is.

The screen sends its request at the end of `init`, after the adapter is attached, and nothing in these lines sends it again. That one attempt decides what the user sees. The `error` callback has an empty body, so a failure changes nothing on the screen. The success path rewrites `tv_count` only when at least one row was parsed, and the comment there says that otherwise the header keeps its old text. Loading, failure and an empty answer therefore all look the same to the user, and none of them offers a way forward.

The need has two halves: a way to ask again, and a header that tells the truth about the last attempt. They belong together. A reload control that gives no sign of running or failing would leave the user tapping at a silent line of text. A failure message with no action behind it would only explain the dead end. `tv_count` is already the one line of status on this screen, so it can carry both.

I considered a pull-to-refresh wrapper around the list, which is the more familiar gesture. That needs a layout change and probably another dependency, which is a lot for a screen whose only other status text is this header. Reloading whenever the screen comes back to the front would need no control at all, but it would replace the rows under a user who has only looked at one friend's details, and it would still not explain a failure. A click listener on the existing header is smaller and leaves the user in charge.

The listener goes in `init`, just before the first request, and calls `getPushFriendList` directly. The opening load and every reload then share one path, with the same callbacks and the same header texts. The request still goes out after the adapter is bound, so the existing comment about notifications reaching a bound RecyclerView stays true.

Once a tap can send a request, several taps can send several. I add a private boolean, `isFriendRequestRunning`, which is set before the request and checked at the top of `getPushFriendList`; a tap during a running load returns at once. Both callbacks reset it. In `success` the reset comes first, ahead of `JSON.parseArray`, because a body that cannot be parsed would throw there and leave the flag set. In that case the header still reads as loading, but the next tap works. The flag does depend on `NetRequest` always calling one of its two callbacks. That is probably so, but it has to be checked, since a request that ends in silence would block later taps until the screen is reopened.

The failure branch must not touch the rows. `pushFriendList.clear()` runs only inside `success`, so when a reload fails the earlier recommendations stay on the screen and the adapter needs no notification. Only the header changes, to a text that names the failure and invites another tap. It replaces the count for the moment, which I accept: the rows are still there, and the next successful load writes the count again. I leave the callback's `message` unused, as it is today, because I have not checked whether it is fit to show to users.

An empty or null answer is a different case from a failure. The list is cleared before parsing, so the user would otherwise see an empty list under an old count after a reload. I turn the condition around so that the empty case comes first and writes its own text, while the other branch keeps writing the count and filling the list. The comment saying that the header keeps its old text becomes false and has to be replaced.

Take an opening load that fails. Under the present lines `error` does nothing and `tv_count` still holds its layout text. Under the new lines the header reads 正在加载… while the request runs and then 加载失败，点击重试, and a tap sends the request again. If that second attempt brings 3 rows, the header becomes 为你推荐（3）, exactly the text the present lines produce for 3 rows. If it brings `[]`, the present lines would leave the header alone, while the new ones write 暂无推荐，点击刷新.

The view lookup moves to the top of `getPushFriendList`, so that both callbacks can use the same `tvCount`. The lint suppression for literal texts moves from `success` to the whole function for the same reason. Writing to the view from `error` assumes that it arrives on the main thread as `success` must already do; that is probably true of one callback object, but it is worth confirming. The chat fragment opens this screen by class alone, with no arguments, so nothing changes for it.

A test should pin the header text for each outcome: running, failed, empty and a list of 3. It should load rows, make a reload fail and check that the rows are still there. It should also tap twice before the first answer and expect a single request, then tap again after a failure and expect a second one. The existing activity test starts this screen, so any check it makes on the header before an answer arrives has to allow for the loading text.

@@ -4,6 +4,9 @@
  * pushFriendList, attaches it, and only then sends the request. The success callback refills that
  * same list in place and updates the count header. Because the adapter was given this list, the
  * code never reassigns it; each change is made in place and then followed by notifyDataSetChanged.
+ * The count header doubles as the reload control: a tap on it repeats the request, and its text
+ * says whether the list is loading, failed, empty or filled. Rows already shown stay in place until
+ * a response arrives, so a failed reload does not lose them.
  */
 package com.belmero.yixue.Activity.Activity.Chat
 
@@ -32,24 +35,44 @@
 class PushFriendsListActivity : BaseActivity() {
     private var pushFriendListAdapter: PushFriendListAdapter? = null
     /**
+     * True from sending the request until one of its callbacks arrives; taps on the header are
+     * ignored meanwhile.
+     */
+    private var isFriendRequestRunning = false
+    /**
      * Rows shown by the adapter; the click callback indexes this list by adapter position, so its
      * order must match what is displayed.
      */
     private var pushFriendList: ArrayList<PushFriendListModel> = ArrayList()
 
+    /**
+     * Loads the recommendations, both when the screen opens and when the header is tapped. Does
+     * nothing while an earlier request is still running.
+     */
+    @SuppressLint("SetTextI18n")
     private fun getPushFriendList() {
+        if (isFriendRequestRunning) {
+            return
+        }
+        isFriendRequestRunning = true
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        // Only the header shows the running load; the current rows stay usable.
+        tvCount.text = "正在加载…"
         NetRequest.request(ApiService.ApiName.getPushFriendList, null, object : NetRequest.NetCallBack {
-            @SuppressLint("SetTextI18n")
             override fun success(data: String, message: String) {
+                // Reset before parsing, so a response that cannot be parsed does not block the
+                // next tap.
+                isFriendRequestRunning = false
                 // The list is cleared and the adapter notified before parsing, so an empty or null
                 // response leaves an empty list rather than old rows.
                 pushFriendList.clear()
                 pushFriendListAdapter?.notifyDataSetChanged()
                 val resultData = JSON.parseArray(data, PushFriendListModel::class.java)
-                // The header is only rewritten when rows arrive; otherwise tv_count keeps whatever
-                // text it already had.
-                if (resultData != null && resultData.isNotEmpty()) {
-                    val tvCount = findViewById<TextView>(R.id.tv_count)
+                // The header is rewritten for every response, so it never shows the count of an
+                // earlier load above an empty list.
+                if (resultData == null || resultData.isEmpty()) {
+                    tvCount.text = "暂无推荐，点击刷新"
+                } else {
                     // The count is the number of parsed rows; for example, 3 recommendations put 3
                     // inside the parentheses.
                     tvCount.text = "为你推荐（${resultData.size}）"
@@ -59,6 +82,10 @@
             }
 
             override fun error(message: String) {
+                isFriendRequestRunning = false
+                // The list is not touched here: rows from an earlier load remain on screen, and
+                // the header offers another try.
+                tvCount.text = "加载失败，点击重试"
             }
         })
     }
@@ -78,6 +105,11 @@
         findViewById<RecyclerView>(R.id.rv_push_list).adapter = pushFriendListAdapter
         pushFriendListAdapter?.notifyDataSetChanged()
 
+        // A tap on the header runs the same load as opening the screen.
+        findViewById<TextView>(R.id.tv_count).setOnClickListener {
+            getPushFriendList()
+        }
+
         // The request is sent after the adapter is attached, so the notifications in the success
         // callback reach a bound RecyclerView.
         getPushFriendList()
